LayerComposer always samples its composed texture with nearest filtering when the output is smaller than the allocated size. Text and thin lines from the canvas then lose texels and shimmer, for example in a preview scaled down from the full frame size. Whoever creates a composer should be able to ask for smooth downscaling that still looks right at large reductions. On devices that cannot mipmap the allocated size, it should fall back to plain linear filtering rather than break. Composers created as they are today must keep nearest minification and do no extra GL work.

In allocateBuffers, every texture in textureIds gets GL_NEAREST as its minification filter and GL_LINEAR as its magnification filter. Enlarging the composed content is therefore smooth, while shrinking it picks one texel per output pixel and ignores the rest. The content comes from a canvas, so it probably contains text and thin strokes, which suffer most from this. The constructor takes only common, so a caller has no way to ask for anything else.

Take a composer allocated at 1920 by 1080 whose texture is drawn at 480 by 270. Each output pixel covers a block of 4 by 4 texels, and nearest filtering reads 1 of those 16. A one-texel line can vanish entirely or flicker as the content moves. Simply switching to GL_LINEAR would read 4 of the 16, which is better but still skips most of the block. With mipmaps, level 2 is exactly 480 by 270 and each of its texels summarises the whole block. That is why I choose GL_LINEAR_MIPMAP_LINEAR as the main mode and keep GL_LINEAR only as a fallback.

The fallback is needed because of an OpenGL ES 2.0 rule: a texture whose sides are not powers of two is incomplete under a mipmap filter, and sampling it gives black, unless the GL_OES_texture_npot extension is present. A size of 1024 by 512 passes without consulting the extension, while 1920 by 1080 needs it. canMipmap checks the sides first and then looks for the exact extension name among the space-separated entries, because a substring search could match a longer name that promises something else. An ES 3 context that does not list the extension gets linear filtering, which is conservative but safe. If glGetString returns null, orEmpty leads to the same fallback.

I make this a constructor parameter, smoothDownscale, that defaults to false. MediaRenderViewModel builds the composer with a single positional argument, so that call still compiles and still gets GL_NEAREST. Turning smoothing on for everyone would change existing output, and mipmaps cost about a third more texture memory plus a generation step per render, so the caller should decide. The filter is chosen in allocateBuffers, which means the choice belongs at construction rather than in a setter that would have to touch live textures.

Choosing the filter is not enough, because the smaller levels do not follow level 0 by themselves. They have to be rebuilt after the framebuffer pass writes new content; otherwise a reduced draw would show stale levels, or an incomplete texture on the first frame. So render calls glGenerateMipmap right after framebufferLayer.render(), and only when mipmapped is true. I loop over all of textureIds because allocateBuffers applies the same filter to each of them, and I bind 0 afterwards, as the allocation loop does.

The mipmapped field records the decision made at allocation, so render does not query the extension string for every frame. It is recomputed on each allocateBuffers call, since a different size can change the answer. Before the first render the mipmapped texture has only level 0 and is incomplete, but its content is already documented as undefined at that point, so I do not generate levels from undefined data. The comment that describes nearest minification as fixed has to change along with the filter.

One thing still has to be checked outside this class: the draw call in FrameRenderer must not set its own GL_TEXTURE_MIN_FILTER, because that would override the choice made here. It probably only binds the texture and draws.

A test on a GL context should pin down the minification filter after allocation. The default must give GL_NEAREST at any size, and smoothDownscale at 1024 by 512 must give GL_LINEAR_MIPMAP_LINEAR. At 1920 by 1080 the result must depend on the extension, with GL_LINEAR when it is absent. A second check should render two different contents in turn and draw each at a quarter of the size, to prove that the smaller levels follow the latest frame.

@@ -14,6 +14,8 @@
 import android.opengl.GLES20.glBindTexture
 import android.opengl.GLES20.glGenFramebuffers
 import android.opengl.GLES20.glGenTextures
+import android.opengl.GLES20.glGenerateMipmap
+import android.opengl.GLES20.glGetString
 import android.opengl.GLES20.glTexImage2D
 import android.opengl.GLES20.glTexParameterf
 import android.util.Size
@@ -22,7 +24,20 @@
 
 import java.util.concurrent.Executors
 
-class LayerComposer(val common: NoArgAction) : DrawerSource {
+/**
+ * With smoothDownscale the composed texture is filtered when it is drawn smaller than its
+ * allocated size, at the cost of extra texture memory and a mipmap pass per render.
+ */
+class LayerComposer(
+    val common: NoArgAction,
+    val smoothDownscale: Boolean = false
+) : DrawerSource {
+
+    /**
+     * Set by allocateBuffers when the offscreen textures use a mipmap filter, so render has to
+     * rebuild their smaller levels.
+     */
+    private var mipmapped = false
 
     /**
      * Kind 1 with this composer lets the callback reach common for the content to draw.
@@ -51,6 +66,12 @@
      * gets null data, so its content is undefined until the first framebuffer pass.
      */
     override fun allocateBuffers(width: Int, height: Int) {
+        mipmapped = smoothDownscale && canMipmap(width, height)
+        val minFilter = when {
+            mipmapped -> GLES20.GL_LINEAR_MIPMAP_LINEAR
+            smoothDownscale -> GLES20.GL_LINEAR
+            else -> GLES20.GL_NEAREST
+        }
         surfaceLayer.createSurfaceTexture(width, height)
         framebufferLayer.run {
         	this.size = Size(width, height)
@@ -59,9 +80,9 @@
             for (i in textureIds) {
                 glBindTexture(GLES20.GL_TEXTURE_2D, i)
                 glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
-                // Minification uses nearest and magnification uses linear filtering; clamping
-                // keeps edge texels from wrapping.
-                glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
+                // Minification uses nearest filtering unless smoothDownscale is set, and
+                // magnification uses linear; clamping keeps edge texels from wrapping.
+                glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter.toFloat())
                 glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
                 glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
                 glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
@@ -80,7 +101,24 @@
         // framebuffer pass copies whatever is currently latched.
         surfaceLayer.render()
         framebufferLayer.render()
+        if (mipmapped) {
+            // The framebuffer pass only writes level 0, so the smaller levels are stale now.
+            for (i in framebufferLayer.textureIds) {
+                glBindTexture(GLES20.GL_TEXTURE_2D, i)
+                glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+            }
+            glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        }
         return true
+    }
+
+    /**
+     * OpenGL ES 2.0 only mipmaps power-of-two textures unless GL_OES_texture_npot is present.
+     */
+    private fun canMipmap(width: Int, height: Int): Boolean {
+        val powerOfTwo = (width and (width - 1)) == 0 && (height and (height - 1)) == 0
+        return powerOfTwo ||
+            glGetString(GLES20.GL_EXTENSIONS).orEmpty().split(' ').contains("GL_OES_texture_npot")
     }
 
     override fun drawLayer(width: Int, height: Int, setRenderTarget: NoArgAction, upright: Boolean) {
